The module reports the device's time settings to JavaScript only as a bare bit mask from getAutoTime. The meaning of 4, 2 and 1 lives only in a Java comment, and the lowest bit is inverted: it means airplane mode is off. Calling the three separate getters instead reads each setting again, so the answers can disagree with a mask taken a moment earlier. Scripts need named constants for the mask bits, and a getAutoTimeStatus call that returns one reading as named fields, including the API level. The existing getAutoTime result must not change.

Today getAutoTime reads three settings through getAutoTimeConfig, getAutoTimezoneConfig and getAirplaneModeConfig. It then adds 4, 2 and 1 to a local state variable when each result is exactly 1. The numbers are literals inside the method. The only explanation of them is the block comment above it, which JavaScript never sees. A script that wants to know whether automatic time zone is on has to repeat the literal 2 and do bit arithmetic itself. It also has to remember that the airplane bit means "off", which is easy to get backwards.

A script that wants named answers can call the three getters on their own. Each getter fetches the current activity and queries the content resolver again, so each call is a separate reading. If the user flips a setting between the calls, the separate results and a mask fetched earlier describe different moments. getAirplaneModeConfig also returns the inverted value, 1 for off. Used as a plain flag by a script, that value is misleading.

I want two things visible from JavaScript. The first is named constants for the three mask bits, AUTO_TIME_ON, AUTO_TIMEZONE_ON and AIRPLANE_MODE_OFF. Kroll exposes a public static final int marked with @Kroll.constant as a module property, so scripts can test bits by name. The second is a getAutoTimeStatus method. It reads each setting exactly once and returns a KrollDict with boolean fields autoTime, autoTimezone and airplaneMode, the mask under state, and the API level under androidVersion. KrollDict comes from the Kroll library the module already builds on, and Titanium hands it to JavaScript as a plain object. The only new import is org.appcelerator.kroll.KrollDict.

The mask and the new fields must agree, so I pull the bit packing out of getAutoTime into a private static buildState method. It takes the three readings and adds the named constants instead of literals. getAutoTime keeps its three reads and their order, then returns buildState of them. getAutoTimeStatus does the same reads and passes the same values to buildState for its state field. The rule that only exactly 1 sets a bit therefore lives in one place. The constants carry the same values as the old literals, so the mask is numerically identical. I thought about having getAutoTimeStatus call getAutoTime for the mask and then the getters for the fields. That would read every setting twice and bring back the very inconsistency I want to remove.

In the status object, airplaneMode means "airplane mode is on", computed as airplane_off != 1. I chose the natural meaning for a named boolean because the inversion only makes sense inside the mask. getAirplaneModeConfig keeps returning 1 when airplane mode is off; its callers and getAutoTime depend on that. Its comment currently says the inversion matches "the lowest bit of getAutoTime". I reword it to point at AIRPLANE_MODE_OFF so it stays accurate once the bit has a name. autoTime and autoTimezone use == 1, the same test buildState applies. A setting stored as some other non-zero value therefore reads as false in both the fields and the mask, and the two never contradict each other.

Example one: automatic time on (1), automatic time zone off (0), airplane mode off (stored 0, getter returns 1). The present code gives 4 + 0 + 1 = 5. After the change getAutoTime still returns 5. getAutoTimeStatus returns autoTime true, autoTimezone false, airplaneMode false, state 5, and androidVersion equal to Build.VERSION.SDK_INT. Example two: both automatic settings on with airplane mode on (stored 1, getter returns 0). The present code gives 4 + 2 = 6, and so does the new getAutoTime. The status object holds autoTime true, autoTimezone true, airplaneMode true and state 6.

Nothing else about the existing methods changes. getAutoTimeConfig, getAutoTimezoneConfig, getAirplaneModeConfig and getAndroidVersion are untouched apart from that one comment. The module name and id stay the same, so the application class that loads the module by name and the proxy declared creatable in it are unaffected. The new constants are additive. Any script that compares getAutoTime against 4, 2 or 1 keeps working and may switch to the names later. The new method relies on the same current activity as the getters, so it behaves like them when there is one. I leave that dependency alone; it is a separate concern.

I also update the bit-flag comment above getAutoTime to list the constants next to their values. A Java reader and a script author then use the same vocabulary, and the comment in getAutoTime's body still gives the 4 + 0 + 1 = 5 example, which remains true.

A test should pin down several things. The constants equal 4, 2 and 1. For every combination of the three raw readings, getAutoTime returns the same value as before, and getAutoTimeStatus's state equals it for the same readings. airplaneMode is true exactly when the stored airplane setting is not 0. A stored value like 2 for automatic time yields autoTime false and no 4 bit. A mocked content resolver feeding fixed values through Settings.Global, and through Settings.System for an older API level, covers both branches of the getters the new method relies on.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.TiConfig;
@@ -22,14 +23,20 @@
     private static final boolean DBG = TiConfig.LOGD;
 
     /*
-	 * Bit flags of the result:
-	 * 4 - automatic time on
-	 * 2 - automatic time zone on
-	 * 1 - airplane mode off
+	 * Bit flags of the result, also exposed to JavaScript as the constants below:
+	 * AUTO_TIME_ON (4) - automatic time on
+	 * AUTO_TIMEZONE_ON (2) - automatic time zone on
+	 * AIRPLANE_MODE_OFF (1) - airplane mode off
 	 */
+    @Kroll.constant
+    public static final int AUTO_TIME_ON = 4;
+    @Kroll.constant
+    public static final int AUTO_TIMEZONE_ON = 2;
+    @Kroll.constant
+    public static final int AIRPLANE_MODE_OFF = 1;
+
     @Kroll.method
     public int getAutoTime() {
-        int state = 0;
         // Read through the current activity by the getters below, from Settings.Global, or
         // Settings.System below API 17; a setting that is absent counts as 0.
         int auto_time = getAutoTimeConfig();
@@ -38,12 +45,40 @@
         int airplane_off = getAirplaneModeConfig();
         // Only a value of exactly 1 sets a bit. For example, auto time on, auto time zone off and
         // airplane mode off gives 4 + 0 + 1 = 5.
+        return buildState(auto_time, auto_timezone, airplane_off);
+    }
+
+    /*
+     * Returns the same readings as getAutoTime as named fields, so JavaScript callers do not
+     * have to decode the bit mask:
+     * autoTime, autoTimezone - true when the setting is exactly 1
+     * airplaneMode - true when airplane mode is on
+     * state - the bit mask getAutoTime gives for these readings
+     * androidVersion - the API level that picks the settings table
+     */
+    @Kroll.method
+    public KrollDict getAutoTimeStatus() {
+        // Each setting is read once so the named fields and the mask always agree.
+        int auto_time = getAutoTimeConfig();
+        int auto_timezone = getAutoTimezoneConfig();
+        int airplane_off = getAirplaneModeConfig();
+        KrollDict status = new KrollDict();
+        status.put("autoTime", auto_time == 1);
+        status.put("autoTimezone", auto_timezone == 1);
+        status.put("airplaneMode", airplane_off != 1);
+        status.put("state", buildState(auto_time, auto_timezone, airplane_off));
+        status.put("androidVersion", Build.VERSION.SDK_INT);
+        return status;
+    }
+
+    private static int buildState(int auto_time, int auto_timezone, int airplane_off) {
+        int state = 0;
         if (auto_time == 1)
-            state += 4;
+            state += AUTO_TIME_ON;
         if (auto_timezone == 1)
-            state += 2;
+            state += AUTO_TIMEZONE_ON;
         if (airplane_off == 1)
-            state += 1;
+            state += AIRPLANE_MODE_OFF;
         return state;
     }
 
@@ -68,8 +103,8 @@
         Activity act = TiApplication.getInstance().getCurrentActivity();
         // A stored 0 means airplane mode is off; a missing setting also reads as 0.
         int airplane_mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? Settings.Global.getInt(act.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) : Settings.System.getInt(act.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-        // Inverts the stored flag so that 1 means airplane mode is off, matching the lowest bit of
-        // getAutoTime. A stored 1 returns 0.
+        // Inverts the stored flag so that 1 means airplane mode is off, matching the
+        // AIRPLANE_MODE_OFF bit of getAutoTime. A stored 1 returns 0.
         return airplane_mode == 0 ? 1 : 0;
     }
 
